When the ym_gui_item_tag_progress layout and this binding disagree, the errors are hard to act on. If a view with one of the five ids exists but has the wrong type, the cast fails with a bare ClassCastException that names two classes but not which id or layout is involved. The missing-view message names the id but not the layout. A null parent produces an exception whose whole text is "parent". Each failure should say which id, which layout, and what was expected, so a broken layout can be fixed without a debugger. Exception types and lookup order should stay as they are.

Today bind runs five lookups through ViewBindings.findChildViewById, nested one inside the next. A local id always holds the id currently being looked up, so when a lookup returns null the final throw can name that id via getResourceName. That part is sound. The weak spot is the cast that wraps each lookup. (Barrier), (HorizontalProgressBar), (TextCaption1View), (TagButtonView) and (TextBodyView) are all unchecked at the call site. If the layout puts, say, a plain TextView under R.id.tag, the runtime throws ClassCastException. Its message is roughly "android.widget.TextView cannot be cast to ru.evtatia.sdk.gui.widget.button.TagButtonView" and says nothing about the id or the layout. Someone seeing that in a crash log has to work out which of several layouts that use these widgets is at fault.

The missing-view path has a smaller gap. Its message is "Missing required view with ID: " followed by the resource name, something of the form package:id/progress. Ids like title, tag and progress are generic, and sibling layouts almost certainly reuse them, so the id alone does not point at ym_gui_item_tag_progress. The resource name lookup itself can also fail. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. In that case the real problem, a missing view, is replaced by an unrelated exception from inside the error path.

The third gap is in inflate. A null parent is rejected with NullPointerException("parent"). That text does not say the parent is required, nor why. This binding inflates into the parent and then binds against the parent itself, so unlike a usual binding it cannot work without one.

I want to keep the exception types as they are. A missing view stays a NullPointerException, a wrong type stays a ClassCastException, and a null parent stays a NullPointerException. Anything catching those today keeps working, and only the texts get richer. The lookup order also stays barrier, progress, sub_title, tag, title, so the first problem reported is the same one reported today.

One option is to keep the nested ifs and add an instanceof check at each level. That doubles the nesting and repeats the message building five times. The id-tracking variable already shows the code wants one place that knows "the id in progress". So I'll move each lookup into a single private generic helper. It takes the view, the id and the expected Class, throws the NullPointerException when the child is absent, throws the ClassCastException with id, layout, actual class and expected class when the type is wrong, and otherwise returns type.cast(child). bind then becomes five flat assignments and a constructor call. The id local and the "reached only when some lookup returned null" comment go away, and the comment above the lookups is rewritten to describe the new behaviour. The header comment at the top of the class only mentions naming the first missing view, so it gets a sentence about the type check too.

Resource names go through a second small helper that calls getResourceName. If that throws Resources.NotFoundException, it falls back to the hex form of the id. That needs an import of android.content.res.Resources. The layout name goes into one private constant, so the three messages cannot drift apart. I'm writing it as a literal rather than resolving R.layout.ym_gui_item_tag_progress at run time. The name is fixed for this class, and a resource lookup would add another way for an error path to fail.

Two examples. In the first, progress is missing. The old text is "Missing required view with ID: " plus the package:id/progress name. The new text is the same, followed by " in layout ym_gui_item_tag_progress". The prefix is kept, so anyone scanning logs for it still matches. In the second, tag is bound to an android.widget.TextView. The old result is the runtime's anonymous cast failure. The new result is a ClassCastException reading "View with ID: " plus the package:id/tag name, then " in layout ym_gui_item_tag_progress is android.widget.TextView, expected ru.evtatia.sdk.gui.widget.button.TagButtonView". For a null parent, inflate now says the parent must not be null, because the layout is inflated into it and bound against it.

Edge cases: Barrier is a ConstraintHelper and so a View, so every expected type fits the helper's bound. A subclass of an expected widget still passes, because isInstance accepts subtypes just as the old cast did. A null view passed straight to bind still fails as before, because findChildViewById returns null for it and building the error message then calls getResources on the null view; I'm not changing that. The example activity calls inflate with a row() parent and uses the result with run. That call and what it gets back are unchanged, because the successful path still builds the binding with the parent as root.

A test should pin down four things. A layout missing each id in turn must produce a NullPointerException whose message names that id and the layout. A wrong-typed view under one id must produce a ClassCastException naming the id, the actual class and the expected class. When two views are missing, the earlier one in field order is the one reported. inflate with a null parent must still throw NullPointerException, now with the explanatory text.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the ym_gui_item_tag_progress layout to typed fields. bind looks up five
- * required children by id under a given view and throws, naming the first one missing. inflate
+ * required children by id under a given view and throws, naming the first one missing; a child
+ * found under an id but of the wrong type is reported with its id, actual and expected class. inflate
  * first inflates the layout into a parent and then binds against that parent, so the parent itself
  * becomes the root.
  */
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import ru.evtatia.sdk.gui.widget.text.TextCaption1View;
 
 public final class YmGuiItemTagProgressBinding implements ViewBinding {
+    /** Name of the bound layout, used in every error message this class throws. */
+    private static final String LAYOUT_NAME = "ym_gui_item_tag_progress";
+
     /**
      * Returned by getRoot; after inflate it is the parent that was passed in, not a view created
      * from the layout.
@@ -49,33 +54,15 @@
     }
 
     public static YmGuiItemTagProgressBinding bind(View view) {
-        // id always holds the id of the lookup in progress, so the exception names exactly the
-        // view that stopped the chain; if barrier is found but progress is not, the message
-        // carries the resource name of R.id.progress.
-        int id = R.id.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
-        if (barrier != null) {
-            id = R.id.progress;
-            HorizontalProgressBar horizontalProgressBar = (HorizontalProgressBar) ViewBindings.findChildViewById(view, id);
-            if (horizontalProgressBar != null) {
-                id = R.id.sub_title;
-                TextCaption1View textCaption1View = (TextCaption1View) ViewBindings.findChildViewById(view, id);
-                if (textCaption1View != null) {
-                    id = R.id.tag;
-                    TagButtonView tagButtonView = (TagButtonView) ViewBindings.findChildViewById(view, id);
-                    if (tagButtonView != null) {
-                        id = R.id.title;
-                        TextBodyView textBodyView = (TextBodyView) ViewBindings.findChildViewById(view, id);
-                        if (textBodyView != null) {
-                            return new YmGuiItemTagProgressBinding(view, barrier, horizontalProgressBar, textCaption1View, tagButtonView, textBodyView);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in field order and stop at the first problem: a missing view throws a
+        // NullPointerException and a view of the wrong type throws a ClassCastException, both
+        // naming the resource name of the offending id and the layout it belongs to.
+        Barrier barrier = requireChildView(view, R.id.barrier, Barrier.class);
+        HorizontalProgressBar horizontalProgressBar = requireChildView(view, R.id.progress, HorizontalProgressBar.class);
+        TextCaption1View textCaption1View = requireChildView(view, R.id.sub_title, TextCaption1View.class);
+        TagButtonView tagButtonView = requireChildView(view, R.id.tag, TagButtonView.class);
+        TextBodyView textBodyView = requireChildView(view, R.id.title, TextBodyView.class);
+        return new YmGuiItemTagProgressBinding(view, barrier, horizontalProgressBar, textCaption1View, tagButtonView, textBodyView);
     }
 
     public static YmGuiItemTagProgressBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -86,6 +73,29 @@
             inflater.inflate(R.layout.ym_gui_item_tag_progress, parent);
             return bind(parent);
         }
-        throw new NullPointerException("parent");
+        throw new NullPointerException("parent must not be null: " + LAYOUT_NAME
+                + " is inflated into the parent and bound against it");
+    }
+
+    private static <T extends View> T requireChildView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(view, id)
+                    + " in layout " + LAYOUT_NAME);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " in layout " + LAYOUT_NAME
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View view, int id) {
+        // An id unknown to the view's resources must not hide the original failure.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
